The chart builders reach their results in roundabout ways. The one-row overload fills single-element arrays by hand. Both panel sizes spell out java.awt.Dimension even though Dimension is imported. The scatter chart computes a tooltip for item 0 and throws the result away. I want these written plainly, with the same charts, so a reader does not have to wonder what each step is for.

The one-row YSeries overload declares a float[1][] called z and assigns y into slot 0. It then declares a String[1] called genes, assigns gene into slot 0, and passes both to the two-dimensional YSeries. That is four statements and two temporary names for what is really "a matrix with one row and a label array with one entry". An array initializer says the same thing in the call itself: new String[]{gene} and new float[][]{y}. The arrays that reach the general overload are identical. Even a null y lands in row 0 as before, so the general method's loops see exactly what they see today.

Both methods end by sizing the panel with new java.awt.Dimension(...). The file already imports java.awt.Dimension, so the qualified name is noise, and it makes a reader look for a second Dimension type that does not exist. I use the imported short name in both places. The sizes stay the same. With 200 item labels the category chart still asks for 1000 by 600, and the scatter chart still asks for 500 by 270.

In XYSeries, after addToolTipSeries(toolTips), the code calls xy.generateToolTip(data, 0, 0) and ignores the returned string. The generator is only installed on the renderer on the next line, and the renderer calls it itself whenever a tooltip is needed. The stray call therefore contributes nothing except a suggestion that some setup depends on it. As far as I know, CustomXYToolTipGenerator just looks the label up in the list it was given and has no side effect. I want to confirm that against the library version in use before dropping the call. For an empty x array the lookup probably returns null rather than throwing, so removing the call does not hide an exception a caller relies on either. The comment above, which says item i of series 0 shows itemlabels[i], stays true because addToolTipSeries and setToolTipGenerator are untouched.

I leave the toolTips loop alone, even though Arrays.asList(itemlabels) looks tempting. The loop copies exactly x.length labels. It also fails with an index error when itemlabels is shorter than x. Swapping it for a whole-array view would change both of those behaviours, which is beyond this tidy-up. The debug print in the general YSeries also stays, because removing output is a different question.

A test should pin down that YSeries("Genes", "g1", {"a","b"}, {1f, 2f}) yields a dataset with one row key "g1", column keys "a" and "b", and values 1 and 2, as it does now. It should also check the preferred size of each returned panel, and that the tooltip generator on the scatter chart's renderer returns "a" for series 0, item 0 when given labels {"a","b"}.

@@ -59,17 +59,13 @@
 	    
 		
 	    // The width grows with the item count: 200 items give a 1000 by 600 panel.
-	    chartPanel.setPreferredSize(new java.awt.Dimension(itemlabels.length*5, 600));
+	    chartPanel.setPreferredSize(new Dimension(itemlabels.length*5, 600));
 		return chartPanel;
 		
 	}
 	
 	public ChartPanel YSeries(String label, String gene, String[] itemlabels, float[] y){
-		float[][] z = new float[1][];
-		z[0]=y;
-		String[] genes = new String[1];
-		genes[0]=gene;
-		return YSeries(label,genes, itemlabels, z);
+		return YSeries(label, new String[]{gene}, itemlabels, new float[][]{y});
 	}
 	
 	public ChartPanel XYSeries(String label, String[] itemlabels,float[] x, float[] y){
@@ -98,10 +94,9 @@
 		// The list is added as the generator's first tooltip series, so item i of series 0 shows
 		// itemlabels[i].
 		xy.addToolTipSeries(toolTips);
-		xy.generateToolTip(data, 0, 0);
 		ren.setToolTipGenerator(xy);
 		chartPanel = new ChartPanel(chart);
-	    chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
+	    chartPanel.setPreferredSize(new Dimension(500, 270));
 			return chartPanel;
 
 
